When the user denies a location permission on the splash screen, the app pushes itself to the background and closes with no explanation. There is no way to try again, and no path forward for someone who picked "don't ask again". The only way out is to reinstall or to find the app's system settings alone. Instead, the splash should say which location permissions are missing and let the user choose. They can ask again while the system still allows it, open the app's settings page when it does not, or leave as today.

Today the permission step works in two halves. `checkPermissions` collects the missing entries of `requiredPermissions` and fires `requestPermissions` with code 0. `onRequestPermissionsResult` then rechecks the grants itself. If nothing is missing it calls `checkLocationSettings`. Otherwise it calls `moveTaskToBack(true)` and `finish()`. So a single denial ends the session silently, and the user gets no hint why. `checkPermissions` even builds a `StringBuffer` starting with `R.string.request_general` and listing permission names, but nothing ever shows it.

The harder case is the permanent denial. Once the user ticks "don't ask again", or the system decides on its own that the app may not prompt again, every launch goes the same way. It requests, the system answers with a denial at once, and the splash closes before anything is drawn. From the user's side the app simply never opens. The only fix is to find the app's page in system settings unaided.

I want the denial branch to show a dialog instead. It names the missing permissions and offers two ways out. The negative button keeps today's behaviour exactly: `moveTaskToBack(true)` then `finish()`. The positive button depends on whether the system will still show the permission prompt. I decide that with `shouldShowRequestPermissionRationale`, which the file already calls in `checkPermissions`. If it returns true for any missing permission, the button re-runs `checkPermissions`. That either finds everything granted, so I continue to `checkLocationSettings`, or it starts a new request whose answer comes back through `onRequestPermissionsResult` as before. If it is false for all of them, another request would be refused without a prompt. So the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with request code 3. I pick 3 because 0, 1 and 2 are already taken by the permission request, the location settings resolution and the Play services dialog.

I considered using `shouldShowRequestPermissionRationale` more loosely, for example always offering the settings page. That would push users who merely tapped "deny" once into a settings screen, when a second system prompt is easier. The rationale flag is exactly the signal the platform gives for telling the two situations apart. At this point a request has already happened, so the flag's well-known quirk does not apply: it also reads false before any request has been made.

The settings page reports nothing useful. The user comes back with Back, so `resultCode` is cancelled whatever they did. When code 3 arrives in `onActivityResult` I therefore ignore `resultCode` and recheck the grants. If none is missing, the flow continues with `checkLocationSettings`, just as after a successful runtime request. If something is still missing, the same dialog appears again, so the user can go back to settings or leave. I handle code 3 right after `super.onActivityResult` and return early. The existing method first reads `LocationSettingsStates.fromIntent(data)`, and the settings screen hands back no data. That decoding probably does not cope with a null intent, and it has nothing to do with this path anyway. Codes 1 and 2 keep going through the unchanged switch.

Both `onRequestPermissionsResult` and the new code 3 branch need the list of required permissions that are still not granted. `checkPermissions` also loops over them, but it interleaves the rationale bookkeeping, so it does not fit as a helper. I pull the plain loop out of `onRequestPermissionsResult` into a small private method that returns the missing entries. Then both callers use it. The loop body stays the same, `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`, so what counts as missing does not shift.

The dialog text reuses `R.string.request_general` followed by the same "ACCESS_COARSE_LOCATION" and "ACCESS_FINE_LOCATION" names that `checkPermissions` writes into its buffer. That way the wording matches what the app already prepares for this purpose. There are no existing string resources for the three button labels, and I am only touching this class, so the labels are plain literals: "Exit", "Retry" and "Settings". The dialog is not cancelable. Otherwise a tap outside or Back would dismiss it and leave the splash stuck with no next step.

Here is a concrete example. The user grants coarse and denies fine while the system can still ask. Today `permissionNeeded` is [ACCESS_FINE_LOCATION] and the app leaves at once. With the change, the same list reaches the dialog. The message is the general request text plus "ACCESS_FINE_LOCATION", and `shouldShowRequestPermissionRationale` returns true for fine location. So the positive button is "Retry", and it requests only fine location again, because `checkPermissions` skips what is already granted. If the user then grants it, the second `onRequestPermissionsResult` finds an empty list and calls `checkLocationSettings`.

A second example is both permissions permanently denied. Today each launch requests, gets an instant denial and closes. With the change, `permissionNeeded` is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and the rationale flag is false for both, so the button reads "Settings" and opens the app details page. Suppose the user enables location there and returns. Code 3 triggers the recheck, the list is empty and the flow moves on to the location settings check. If they come back without changing anything, the dialog shows again with both names.

Opening the details page could in principle find no handler on an unusual build. The file already treats the market link that way, catching `ActivityNotFoundException` and falling back. Here there is no sensible fallback page, so the catch does what "Exit" does, and the user is never left on a blank splash. `AlertDialog` comes from AppCompat, which matches the `AppCompatActivity` base class, so the activity's theme should already support it. The new imports are `DialogInterface`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`.

The comments need to follow. The class header lists the request codes that resume the chain and must mention code 3. The documentation of `onRequestPermissionsResult` says a denial sends the task back and that the coarse-granted, fine-denied example makes the app leave, which will no longer be true. I rewrite it to describe the dialog and its three outcomes. The documentation of `onActivityResult` gains a sentence on code 3. Nothing outside this class changes. `wxApi` stays as it is for the WeChat entry and sign-in code, and the services that open this activity still just start it.

A test should pin down four things. A first denial with prompting still allowed shows a dialog with a retry action that issues a new request for only the missing permissions. A denial with prompting no longer allowed offers the settings page. Returning from that page with everything granted continues to the location settings check, and returning without grants shows the dialog again. Choosing the exit action still backgrounds the task and finishes the splash, matching today's behaviour.

@@ -3,7 +3,8 @@
  * SDK, fills the permission list and starts InitTask. On the UI thread the task checks location
  * permissions, then location settings, then Google Play services. Off the UI thread it looks up
  * signatures for today and tomorrow and refreshes them when needed. Dialogs return through
- * onRequestPermissionsResult with code 0 and onActivityResult with codes 1 and 2, and each resumes
+ * onRequestPermissionsResult with code 0 and onActivityResult with codes 1, 2 and 3 (the app's
+ * settings page, opened after a permanent permission denial), and each resumes
  * the chain at the matching step. The chain ends by opening the sign-in screen or the main screen,
  * depending on whether CloudSession holds a current user.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -20,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -209,6 +213,81 @@
     }
 
     /**
+     * Lists the required permissions that are still not granted.
+     */
+    private ArrayList<String> collectMissingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains which location permissions are still missing instead of closing at once. While the
+     * system still allows asking, the positive button repeats the request; once it does not, it
+     * opens this app's settings page, which returns through onActivityResult with request code 3.
+     * The negative button sends the task to the back and finishes, as a denial did before.
+     */
+    private void showPermissionDeniedDialog(ArrayList<String> permissionNeeded)
+    {
+        boolean canAskAgain = false;
+        final StringBuffer buffer = new StringBuffer();
+
+        buffer.append(getString(R.string.request_general) + "\n");
+        for (String permission : permissionNeeded) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+            if (permission.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                buffer.append("ACCESS_COARSE_LOCATION" + "\n");
+            }
+            if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                buffer.append("ACCESS_FINE_LOCATION" + "\n");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(buffer.toString())
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTaskToBack(true);
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkPermissions()) {
+                        checkLocationSettings();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), 3);
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        moveTaskToBack(true);
+                        finish();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * A user-resolvable error shows Google's dialog with request code 2, which is handled in
      * onActivityResult. SUCCESS navigates onward. A code that is neither resolvable nor SUCCESS
      * leads to no further step.
@@ -314,11 +393,24 @@
     /**
      * Code 1 comes from the location-settings dialog: RESULT_OK continues to the Play services
      * check, and any other result, cancel included, closes the splash. Code 2 comes from the Play
-     * services error dialog and leads to the store page for Google Play services.
+     * services error dialog and leads to the store page for Google Play services. Code 3 comes from
+     * the app's settings page and rechecks the location permissions.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result of its own and hands back no data, so the grants
+        // are checked again before any location states are read.
+        if (requestCode == 3) {
+            ArrayList<String> permissionNeeded = collectMissingPermissions();
+            if (permissionNeeded.size() == 0) {
+                checkLocationSettings();
+            } else {
+                showPermissionDeniedDialog(permissionNeeded);
+            }
+            return;
+        }
 
         final LocationSettingsStates states = LocationSettingsStates.fromIntent(data);
         switch (requestCode) {
@@ -370,9 +462,10 @@
 
     /**
      * Rechecks the current grants instead of reading grantResults. If all are granted, the flow
-     * continues to the location settings check. If any is still denied, the task is sent to the
-     * back and the splash finishes. Example: the user grants coarse but denies fine, so
-     * permissionNeeded = [ACCESS_FINE_LOCATION] and the app leaves.
+     * continues to the location settings check. If any is still denied, a dialog names the missing
+     * permissions and lets the user ask again, open the app's settings, or leave; leaving sends the
+     * task to the back and finishes the splash as before. Example: the user grants coarse but
+     * denies fine, so permissionNeeded = [ACCESS_FINE_LOCATION] and the dialog lists only that one.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -382,22 +475,14 @@
         switch(requestCode) {
             case 0: {
 
-                // Initial array to store permission are not grant
-                final ArrayList<String> permissionNeeded = new ArrayList<>();
-
-                // Loop each for app requirement
-                for (String permission : requiredPermissions) {
-                    if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissionNeeded.add(permission);
-                    }
-                }
+                // Required permissions that are still not granted
+                final ArrayList<String> permissionNeeded = collectMissingPermissions();
 
                 if (permissionNeeded.size() == 0)
                 {
                     checkLocationSettings();
                 } else {
-                    moveTaskToBack(true);
-                    finish();
+                    showPermissionDeniedDialog(permissionNeeded);
                 }
             }
         }
